The tests cover a single web dialog from request to close, but nothing checks that an app can ask for another dialog once the first has been cancelled. A dialog that works only once per init would go unnoticed. I want a case that closes one web dialog, requests a second, and checks that the second runs through the same load, show and close cycle.

Today webDialogShowsWhenItsPageLoadsAndClosesWhenCancelled makes one call to TianSDK.dialog. It settles, checks that the dialog stays hidden until AdHost.pageLoaded, then cancels it and compares the events list with start, success, closed. An app that shows dialog ads usually does so more than once per session. Any state the SDK keeps after the first dialog closes, such as a flag that still marks a dialog as open, would only show up on the second call. No test makes that second call.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as the single-dialog lifecycle, and its exact event list is a useful check on its own. The new test repeats the first cycle briefly: request, settle, pageLoaded, cancel, idle the main looper. It checks that the first dialog is hidden. Then it requests a second DialogInfo with the same 300 by 250 size and runs the full set of checks on it. The second dialog must be hidden after settling, shown after pageLoaded, and 300 wide. While it shows, the first dialog must still report isShow false, so a reopened or reused window cannot pass. At the end the events list is compared whole against start, success, closed, start, success, closed. Comparing the whole list means a missing second start, a duplicated success or a missing closed all fail. That follows the existing rule that events is compared whole with List.of.

Two cases of interest. Today, a second request after a close is never exercised, so a broken second cycle still passes the suite. With the new test, if the SDK wrongly skipped the second dialog and returned one that never showed, assertTrue(second.isShow()) would fail. If it fired success twice for one load, the six-element list would not match.

Edge cases. I keep the calls exactly as the file already makes them: the same cast to DialogInfo, AdHost.pageLoaded on a DialogInfo, cancel on its dialog field, and idling the main looper after cancel. So the test relies on nothing the other cases do not already rely on. stopServer settles and stops the server after each test as before, so the extra dialog needs no special cleanup. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

The file's header comment lists the cases it covers. I add the repeated web dialog to that list so the comment stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Calls TianSDK's init, banner, full and dialog as an app would, from a bare Robolectric Activity,
  * against a local AdServer. A shared listener appends one word per callback to events, so tests
  * compare the exact callback sequence. The cases are a web dialog that shows once its page loads
- * and closes on cancel, an AdMob dialog, failed web and AdMob loads, and init failures or AdStatus
- * 0, after which the ad calls return null.
+ * and closes on cancel, a second web dialog requested after the first one closes, an AdMob dialog,
+ * failed web and AdMob loads, and init failures or AdStatus 0, after which the ad calls return null.
  */
 package com.telnelix.SDK;
 
@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void webDialogShowsAgainAfterTheFirstOneCloses() throws Exception {
+        init();
+        DialogInfo first = (DialogInfo) TianSDK.dialog(activity, 300, 250, false, listener);
+        AdHost.settle();
+        AdHost.pageLoaded(first);
+        first.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShow());
+
+        // A second request after the close must go through the whole cycle again, and the
+        // closed first dialog must stay hidden while the second one shows.
+        DialogInfo second = (DialogInfo) TianSDK.dialog(activity, 300, 250, false, listener);
+        AdHost.settle();
+        assertFalse(second.isShow());
+        AdHost.pageLoaded(second);
+        assertTrue(second.isShow());
+        assertFalse(first.isShow());
+        assertEquals(300, second.dialog.getWindow().getAttributes().width);
+
+        second.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShow());
+        assertEquals(List.of("start", "success", "closed", "start", "success", "closed"), events);
+    }
+
+    @Test
     public void adMobDialogLoadsShowsAndCloses() throws Exception {
         server.mobStatus = 1;
         server.mobKey = "dialog-unit";
